When an all-time lookup in the two-player comparison fails, the only trace is a bare stack trace or nothing at all. An empty body, a failed network call and a bad reply all look the same, and nothing says which of the two accounts caused it.

Worse, the HTTP status is never checked. An error page with a non-empty body is parsed as if it were player statistics.

Non-2xx replies for either player should be reported as failures. Every failure should log a clear reason naming the player, account and platform involved. The output interface stays the same.

Today `run()` sends the first all-time request and reads the body with `response1.body().string()`. The only gate before parsing is `responseBodyString1 != null && !responseBodyString1.equals("")`. The second request follows the same pattern with `responseBodyString2`. Nothing looks at the response status. A reply the backend marks as a failure therefore goes through the same path as a good one, as long as it carries some text. That text goes straight into `new JSONObject(...)` and then `new PlayerEntity(...)`.

What happens next depends on how `PlayerEntity` treats an object without the expected fields. That lives elsewhere and still has to be checked. Either the constructor throws and we end up in the generic catch, or it tolerates missing fields and `success()` delivers an empty or half-filled player. The second outcome is the worse one: the comparison screen would show a real-looking player built from an error payload.

The other weakness is that `error()` carries no information. There are three ways to reach it, and every one of them ends in the same parameterless call:
- the empty-body branch for player 1,
- the empty-body branch for player 2,
- the `catch (Exception exception)` with `printStackTrace()`.

Someone reading the log cannot tell whether the first or the second account failed. They cannot tell whether it was a timeout, a server error or a malformed reply, or which account id and platform were involved. The class exists to fetch two specific players, so that is exactly what a failure report needs to name.

I keep the output interface as it is. The presenter implements `GetTwoPlayerHistoricalInteractorOutput_Error()` with no arguments. Adding a parameter or a new abstract method would break it, and I don't want to lean on interface default methods for this. So the reason goes to the error log, and the callback the presenter receives stays exactly one `_Error()` on the main looper.

To do that, I give `error` an overload taking a reason string. It logs with `Log.e` under a class-level tag, then posts the same runnable as before. The existing no-argument `error()` stays and delegates to it with a generic reason, so anything else that may call it keeps working.

For the status check, I read the body first and then test `isSuccessful()`. Reading the body with `string()` consumes and closes the response, so this order avoids leaking a connection when we bail out early. It also keeps the existing `Log.i` of the raw body for the first player, which is useful when diagnosing a bad status.

If the first response is not successful, I report `"Request for " + describePlayer(1) + " failed with HTTP " + response1.code()` and return. The second request is never sent, which matches the documented rule that it goes out only after the first has succeeded. The second response gets the same check, placed before its empty-body check. A 500 with an empty body is therefore reported as an HTTP failure, not as an empty reply. That is the more accurate cause.

For the catch, I considered wrapping each step in its own try block. That would roughly double the nesting of a method that is already awkwardly indented. Instead I keep a single `currentStep` string, initialised before the try. It is updated at each stage: requesting player 1, parsing player 1, requesting player 2, parsing player 2. The catch then splits by exception type:
- `IOException` covers `execute()` and `string()` and is reported as a network failure.
- `JSONException` is reported as invalid JSON.
- A final `Exception` catch keeps today's catch-all behaviour for anything else, such as a runtime failure inside `PlayerEntity`.

Each branch still prints the stack trace and still ends in exactly one error callback. `currentStep` has an initial value, so it is definitely assigned in the catch. It is never captured by an inner class, so it need not be final.

A small private helper, `describePlayer(int)`, builds `"player N (accountId=..., platform=...)"`. This avoids repeating the same concatenation in eight places. It is private, so nothing outside the class depends on it.

The two empty-body branches now say which player returned an empty body. The header comment gains a sentence about non-2xx statuses and the logged reason. I also reword the comment above the second body check to say that only one error is sent even though `playerStats1` is set. The status check above it is a second path where that is true.

Example one: the first account is unknown and the backend answers with a non-2xx status and a short JSON error object. At present, that body is non-empty, so it is parsed into `playerStats1`. Then the second player is fetched, and the presenter probably receives either `_Success` with a meaningless first player or a bare `_Error`, depending on `PlayerEntity`. With the new lines, the raw body is still logged at info level. Then `isSuccessful()` is false, the log shows "Request for player 1 (accountId=…, platform=…) failed with HTTP" followed by the code, no second request is sent, and the presenter receives `_Error`.

Example two: the first player succeeds and the second request times out. Today, `execute()` throws, the generic catch prints a stack trace and calls `error()`, and nothing says it was the second account. After the change, `currentStep` reads "requesting player 2 (accountId=…, platform=…)" at that point. The `IOException` branch logs "Network failure while requesting player 2 (…): " followed by the exception message. The presenter still gets a single `_Error`.

The behaviour a caller notices changes in one way only: a non-2xx reply now always yields `_Error` instead of possibly `_Success`. Everything else about ordering, threading and the all-or-nothing contract stays as it is.

Tests should pin down several things using a mock web server or a stubbed client:
- a non-2xx first reply yields one `_Error` and no second request;
- a non-2xx second reply yields one `_Error` and no `_Success`;
- an empty second body yields `_Error` with a message naming player 2;
- malformed JSON on either side is reported as invalid JSON for the right player;
- a 200 pair with valid bodies still yields `_Success` with the players in request order.

@@ -1,9 +1,10 @@
 /*
  * Fetches all-time statistics for two accounts, each on its own platform, and returns both
  * PlayerEntity objects in one callback. run() makes the two blocking GETs in sequence: the second
- * request is sent only after the first body is non-empty and parsed. An empty body or an exception
- * on either side produces a single error(), so the output gets both players or neither. success()
- * and error() post to the main looper.
+ * request is sent only after the first response is successful, non-empty and parsed. A non-2xx
+ * status, an empty body or an exception on either side produces a single error(), so the output
+ * gets both players or neither. Each failure logs a reason naming the player, account and platform
+ * involved. success() and error() post to the main looper.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -18,9 +19,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetTwoPlayerHistorialInteractor extends Interactor {
+
+    private static final String TAG = "GetTwoPlayerHistorial";
 
     //Parameters
     GetTwoPlayerHistorialInteractorOutput interactorOutput;
@@ -44,11 +50,23 @@
         this.platform2=platform2;
     }
 
+    /**
+     * Names a player by position, account id and platform for error messages.
+     */
+    private String describePlayer(int index) {
+        if (index == 1) {
+            return "player 1 (accountId=" + accountId1 + ", platform=" + platform1 + ")";
+        }
+        return "player 2 (accountId=" + accountId2 + ", platform=" + platform2 + ")";
+    }
+
     @Override
     public void run() {
 
         String responseBodyString1 = "";
         String responseBodyString2 = "";
+        // Describes the step in progress so a failure is reported against the right player.
+        String currentStep = "requesting " + describePlayer(1);
         try
         {
             OkHttpClient client = new OkHttpClient();
@@ -62,41 +80,60 @@
 
             Log.i("Req COM_PLAYER_ALLTIME:", responseBodyString1);
 
+            if (!response1.isSuccessful()) {
+                error("Request for " + describePlayer(1) + " failed with HTTP " + response1.code());
+                return;
+            }
+
             if (responseBodyString1 != null && !responseBodyString1.equals("")) {
 
 
+                    currentStep = "parsing " + describePlayer(1);
                     JSONObject jsonObject1 = new JSONObject(responseBodyString1);
                 playerStats1 = new PlayerEntity(jsonObject1);
 
 
 
+                    currentStep = "requesting " + describePlayer(2);
                     Request request2 = new Request.Builder().url("https://backend.example/fortnite/api/v1/player/alltimeid?accountId="+accountId2+"&platform="+platform2).get().build();
                     // A new OkHttpClient is created for this call instead of reusing client; the
                     // request does not depend on the first.
                     Response response2 = new OkHttpClient().newCall(request2).execute();
                     responseBodyString2 = response2.body().string();
 
+                // playerStats1 is already set when this or the next check fails, but only one
+                // error is sent.
+                if (!response2.isSuccessful()) {
+                    error("Request for " + describePlayer(2) + " failed with HTTP " + response2.code());
+                    return;
+                }
 
-                // playerStats1 is already set when this check fails, but only error() is sent.
                 if (responseBodyString2 != null && !responseBodyString2.equals("")) {
 
 
+                    currentStep = "parsing " + describePlayer(2);
                     JSONObject jsonObject2 = new JSONObject(responseBodyString2);
                     playerStats2 = new PlayerEntity(jsonObject2);
 
                     success(playerStats1, playerStats2);
                 }else{
-                    error();
+                    error(describePlayer(2) + " returned an empty response body");
                 }
 
 
             } else {
-                error();
+                error(describePlayer(1) + " returned an empty response body");
             }
 
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            error("Network failure while " + currentStep + ": " + exception.getMessage());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            error("Invalid JSON while " + currentStep + ": " + exception.getMessage());
         } catch (Exception exception) {
             exception.printStackTrace();
-            error();
+            error("Unexpected failure while " + currentStep + ": " + exception);
         }
 
     }
@@ -119,6 +156,16 @@
 
     protected void error ()
     {
+        error("Two-player all-time lookup failed");
+    }
+
+    /**
+     * Logs the reason for the failure and reports a single error to the output on the main looper.
+     */
+    protected void error (String reason)
+    {
+        Log.e(TAG, reason);
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
